A subscriber whose own class is not public, such as an anonymous class or a private nested class, can register a public annotated `onEventMainThread` handler. The handler is found, but it cannot be called. Every post that matches it then fails with a bare access exception, and the subscribers after it get nothing. Such subscribers should receive events like any other. When a handler really cannot be reached, the failure should name it.

`register` collects handlers through `getClass().getMethods()`. That finds any public `onEventMainThread` with one parameter and one of the two annotations, whatever the declaring class looks like. `deliver` later calls `method.invoke(subscriber, event)`. Reflection checks access against the caller here, and a public member is only reachable from another package if its declaring class is public too. An anonymous `new Object() { @Subscribe public void onEventMainThread(WXEvent e) { ... } }` declares its handler in a class that is not public. The same holds for a private nested listener. `invoke` throws `IllegalAccessException`, `deliver` wraps it in a `RuntimeException` carrying only the cause, and the loop over the snapshot ends there. Subscribers are probably handed in from elsewhere in the program, for example the `unregister(subscriber)` call in the WX entry activity, so this shape is likely to occur.

The remedy belongs at registration, where each handler is looked at once. If `method.getDeclaringClass()` is not public according to `Modifier.isPublic`, I call `setAccessible(true)` on that `Method`. `getMethods()` returns fresh `Method` copies, and it is those copies that go into the stored list. So the flag stays with exactly the objects `deliver` later invokes, and nothing global changes. I do not make every handler accessible unconditionally. Handlers on public classes work today, and I would rather not lift checks that are not needed. I also keep the rule that only public methods qualify, because the class comment promises it. `setAccessible` can throw `SecurityException` under a restrictive security manager. In that case I leave the handler as it is, rather than drop it silently. The one remaining failure is then made readable: the `IllegalAccessException` branch in `deliver` gets a message naming the handler method and the subscriber's class. It still throws a `RuntimeException`, so callers see the same exception type.

The import of `java.lang.reflect.Modifier` is the only other addition. The annotation check, the ordering of subscribers, the snapshot copy and the unregister-during-delivery break stay as they are. `InvocationTargetException` is still rethrown with its original cause.

Example: an anonymous subscriber from another package takes a `WXEvent` and sits ahead of a public subscriber for the same type. Today, posting a `WXEvent` throws a `RuntimeException` wrapping `IllegalAccessException`, and the second subscriber is never called. After the fix, both handlers run in registration order. A public activity such as one calling `EventBus.register(this)` is untouched, since its declaring class is public and no flag is set.

A test should register an anonymous subscriber and a private static nested subscriber from a different package. It should post a matching event and assert both handlers ran, plus a later public subscriber. A second case should register a handler whose parameter type does not match and confirm it still receives nothing.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,16 @@
                     && method.getParameterTypes().length == 1
                     && (method.isAnnotationPresent(Subscribe.class)
                     || method.isAnnotationPresent(EventSubscriber.class))) {
+                // A public method declared in a class that is not public itself (an anonymous or
+                // private nested subscriber) cannot be invoked reflectively from this package, so
+                // the access check is lifted once here on the Method copy that gets stored.
+                if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    try {
+                        method.setAccessible(true);
+                    } catch (SecurityException e) {
+                        // Left as is; delivery then reports which handler it cannot reach.
+                    }
+                }
                 methods.add(method);
             }
         }
@@ -115,7 +126,8 @@
                     // delivery to any later subscribers.
                     throw new RuntimeException(e.getCause());
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot access handler " + method + " on "
+                            + subscriber.getClass().getName(), e);
                 }
             }
         }
